Ticks in the open receipts list do not survive a search. Once a receipt has no row, because the search does not match it, the key is too short, or the other employees' group is collapsed, its tick is gone for good, even when the receipt comes back. Someone picking several receipts must start over after every search.

A tick should come back whenever its receipt is shown again, as long as the receipt is in the list last handed to the adapter. Only receipts currently shown should be reported as selected. Deselecting everything must also drop the ticks of receipts not shown.

The selection lives in one place today, the selected flag on each row, and every rebuild throws the rows away. rebuildRows makes fresh rows, all unselected, and then looks through the old rows for one whose receipt has the same database id. So a tick moves from one generation of rows to the next only if the receipt has a row in both. A single generation without that receipt is enough to lose the tick permanently, because nothing else remembers it.

Searching produces exactly such generations. filter hands its matches to setReceipts, which treats them like any new list, so every receipt that does not match drops out of the rows. A key below the minimum length is harsher: the list is emptied, and clearRows wipes the rows together with every flag on them. Since a user typing a search probably passes through short keys first, the ticks are likely gone before the first match appears.

Take receipts with ids 11, 12 and 13, all belonging to the current employee, with 11 ticked. A search that matches only 13 leaves a header and the row for 13, unselected. When the full list is set again, the old rows contain only 13, so the comparison finds nothing for 11 and it comes back unticked. With the new behaviour the search first records id 11, the row for 13 is built unselected, and the next full list finds 11 in the record and ticks it again.

The same loss happens without any search. With showAllReceipts false, the other employees' receipts are replaced by a single show-all row, so a ticked one among them loses its flag although it is still in the receipts passed in. If the cause is that ticks are tied to rows, the cure should cover this case too, and I would rather not treat searching as a special situation.

So I keep a small set of ticked database ids next to the rows, in a private SelectionMemory. The database id is the right key because the present matching already relies on it. The rows remain the authority for what is on screen: the checkbox keeps writing to the row it is tagged with, and the memory takes over the rows' state just before they are replaced. That way I do not have to route every change of a flag through a second structure and keep the two in step.

One alternative is to build rows for every receipt and mark some of them hidden. That would upset everything that works by position, including the saved per-position array, and each reader of the rows would need to skip the hidden ones. Another is to replace the row flag by the id set altogether. That is cleaner on paper, but it reaches into binding, the checkbox listener and the restoring of saved states, for no gain that a user would see.

Taking over the old rows has to work in both directions. A ticked row adds its id and an unticked row removes it; otherwise a receipt ticked before a search and unticked in the results would come back ticked. Ids that have no row are left as they are, which is the whole point. If two old rows share an id, the later one decides, as it does in the nested loop now. Header and show-all rows carry no receipt, so they are skipped, and it does not matter that selecting all marks them as well.

The memory also needs a moment to forget. A list passed to setReceipts or setReceiptsSorted says which receipts exist for this adapter, so afterwards I drop every id that is not in it. This has to come after the rebuild, because the rebuild first records the old rows and would put a dropped id straight back. The check goes against the receipts passed in and not against the rows, so receipts behind the show-all entry keep their ticks. In the example, passing only 12 and 13 to setReceipts forgets 11, and a later list that contains 11 again shows it unticked, just as today.

filter therefore must no longer go through setReceipts, since its matches are a narrowed view and would wipe the memory. It stores the matches as the current receipts and rebuilds with the default order, which is what the call to setReceipts amounts to apart from the forgetting. showAllReceipts is passed through unchanged there today, so leaving the field alone gives the same result. The order after a search stays the default one; remembering a chosen sort order is a separate question that I leave alone.

clearRows has to record the rows before it empties them, or short keys would still lose everything. This is a change a caller can notice: clearing and then setting the same receipts now brings the ticks back, where it used to work as a reset. I think that is what is wanted, because the clear is also the step a search takes on a short key. A caller who really wants a reset has selectAll with false.

For that reason deselecting everything also clears the memory. If it touched only the rows, a user could deselect all during a search and find old ticks returning afterwards, which would be plainly wrong. Selecting everything stays limited to the rows present: it says nothing about receipts that are not shown, and ticks remembered for those simply stay remembered.

I considered reporting remembered ticks as selected even while their receipts are off screen. It would let someone act on a choice made over several searches without leaving the search. But it also means acting on receipts the user cannot see at that moment, and counts would no longer agree with the visible ticks. Reading back therefore stays based on the rows, and the full choice is available once the full list is set again. The saved array is per position and so carries only the rows as well; if the screen is recreated in the middle of a search, remembered ticks are lost, and changing that would mean a different saved form.

rebuildRows is public and static, so its signature and result should stay. I let it call a private variant with a fresh memory, which yields the same flags: ids from the old rows are recorded and applied, and everything else is false. The adapter passes its own long-lived memory to that variant. As a side effect, matching becomes one pass over the old rows and one over the new, in place of comparing every pair. The three methods that rebuild today repeat the same call, so a shared helper is the natural place for it.

Tests should pin the round trip: tick 11, filter to 13, set the full list, expect 11 ticked and reported, and expect it not to be reported while only 13 is shown. The same should hold with a short key in between, and with the other group collapsed and expanded. Further cases are unticking a match and seeing it stay unticked, forgetting a receipt left out of setReceipts, and deselecting all during a search. The static rebuildRows deserves a check that an id absent from the old rows comes out unselected.

@@ -5,7 +5,8 @@
  * index to a view type, and rebuilds it on new data, sorting or filtering, with rebuildRows
  * carrying checkbox selection over by database id. Selection lives on the rows, is toggled through
  * the checkbox listener, and is read back as ids, receipts, a count, or a per-position boolean
- * array for saving and restoring.
+ * array for saving and restoring. SelectionMemory keeps the ticks of receipts that have no row for
+ * a while; these are not read back until their receipt is shown again.
  */
 package com.valsalia.sale.adapters;
 
@@ -36,7 +37,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DlgOpenReceiptsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements CompoundButton.OnCheckedChangeListener{
 	/**
@@ -96,6 +99,58 @@
 	}
 
 	/**
+	 * Database ids of ticked receipts, including those without a row at the moment. The rows decide
+	 * for every receipt that is shown, so remember has to run on them before they are replaced.
+	 */
+	private static class SelectionMemory {
+		private final Set<Long> ids = new HashSet<>();
+
+		/**
+		 * Takes over the state of every receipt row: ticked rows add their id, unticked rows remove
+		 * it. Ids without a row are left alone. If rows share an id, the last one wins.
+		 */
+		void remember(List<ReceiptRow> rows) {
+			for (ReceiptRow row : rows) {
+				// Header and show-all rows have no receipt.
+				if (row.receipt == null) {
+					continue;
+				}
+				long id = row.receipt.getDatabaseId();
+				if (row.selected) {
+					ids.add(id);
+				} else {
+					ids.remove(id);
+				}
+			}
+		}
+
+		void applyTo(List<ReceiptRow> rows) {
+			for (ReceiptRow row : rows) {
+				if (row.receipt != null) {
+					long id = row.receipt.getDatabaseId();
+					row.selected = ids.contains(id);
+				}
+			}
+		}
+
+		/**
+		 * Forgets every receipt that is not in the given list.
+		 */
+		void retainOnly(List<OpenReceipt> receipts) {
+			Set<Long> present = new HashSet<>();
+			for (OpenReceipt r : receipts) {
+				long id = r.getDatabaseId();
+				present.add(id);
+			}
+			ids.retainAll(present);
+		}
+
+		void clear() {
+			ids.clear();
+		}
+	}
+
+	/**
 	 * One list position. receipt is null for header and show-all rows, and selected matters only
 	 * for RECEIPT_ITEM rows when selection is read back.
 	 */
@@ -171,17 +226,18 @@
 		 */
 		public static List<ReceiptRow> rebuildRows(List<ReceiptRow> oldRows, List<OpenReceipt> receipts, long merchId,
 				boolean showAllReceipts, Comparator<OpenReceipt> comparator) {
+			return rebuildRows(oldRows, new SelectionMemory(), receipts, merchId, showAllReceipts, comparator);
+		}
+
+		/**
+		 * Like the public variant, but ticks already held by memory are applied too, so a receipt
+		 * without an old row can come back selected. memory takes over the state of the old rows.
+		 */
+		private static List<ReceiptRow> rebuildRows(List<ReceiptRow> oldRows, SelectionMemory memory,
+				List<OpenReceipt> receipts, long merchId, boolean showAllReceipts, Comparator<OpenReceipt> comparator) {
+			memory.remember(oldRows);
 			List<ReceiptRow> newRows = buildRows(receipts, merchId, showAllReceipts, comparator);
-
-			// Compares every new row with every old row. If old rows share an id, the last match
-			// wins. Header rows have no receipt and keep false.
-			for (ReceiptRow row : newRows) {
-				for (ReceiptRow oldRow : oldRows) {
-					if (row.receipt != null && oldRow.receipt != null && row.receipt.getDatabaseId() == oldRow.receipt.getDatabaseId()) {
-						row.selected = oldRow.selected;
-					}
-				}
-			}
+			memory.applyTo(newRows);
 			return newRows;
 		}
 
@@ -255,7 +311,11 @@
 	private List<OpenReceipt> receipts;
 	private List<ReceiptRow> rows;
 	/**
-	 * Used by the constructor and setReceipts. A comparator passed to sortRows or
+	 * Outlives the rows, so that ticks survive a search, a cleared list or a collapsed group.
+	 */
+	private final SelectionMemory selectionMemory = new SelectionMemory();
+	/**
+	 * Used by the constructor, setReceipts and filter. A comparator passed to sortRows or
 	 * setReceiptsSorted is not stored, so a later setReceipts or filter goes back to this order.
 	 */
 	private final Comparator<OpenReceipt> defaultComparator = OpenReceipt.Comparators.byOpenReceiptName;
@@ -275,29 +335,37 @@
 
 	/**
 	 * Rebuilds from the new receipts while keeping the selection of receipts that are still
-	 * present, then redraws everything.
+	 * present, then redraws everything. Ticks remembered from before a search or clearRows come
+	 * back here; those of receipts missing from the new list are forgotten.
 	 */
 	public void setReceipts(List<OpenReceipt> rece, boolean showAllReceipts) {
 		this.receipts = rece;
 		this.showAllReceipts = showAllReceipts;
-		rows = ReceiptRow.rebuildRows(rows, rece, SessionManager.getInstance().getCurrentUser().getEmployeeId(),
-				showAllReceipts, defaultComparator);
-		refresh();
+		replaceRows(defaultComparator);
+		// Only after the rebuild, which first records the old rows again.
+		selectionMemory.retainOnly(rece);
 	}
 
 	public void sortRows(Comparator<OpenReceipt> comparator) {
-		rows = ReceiptRow.rebuildRows(rows, receipts, SessionManager.getInstance().getCurrentUser().getEmployeeId(),
-				showAllReceipts, comparator);
-		refresh();
-	}
-
-	/**
-	 * Keeps the current showAllReceipts value.
+		replaceRows(comparator);
+	}
+
+	/**
+	 * Keeps the current showAllReceipts value. Selection is treated as in setReceipts.
 	 */
 	public void setReceiptsSorted(Comparator<OpenReceipt> comparator, List<OpenReceipt> rece) {
 		this.receipts = rece;
-		rows = ReceiptRow.rebuildRows(rows, rece, SessionManager.getInstance().getCurrentUser().getEmployeeId(),
-				showAllReceipts, comparator);
+		replaceRows(comparator);
+		selectionMemory.retainOnly(rece);
+	}
+
+	/**
+	 * Rebuilds the rows from the current receipts and showAllReceipts values, then redraws
+	 * everything. Ticks of receipts that get no row stay in selectionMemory.
+	 */
+	private void replaceRows(Comparator<OpenReceipt> comparator) {
+		rows = ReceiptRow.rebuildRows(rows, selectionMemory, receipts,
+				SessionManager.getInstance().getCurrentUser().getEmployeeId(), showAllReceipts, comparator);
 		refresh();
 	}
 
@@ -306,13 +374,16 @@
 			ReceiptRow.selectAllRows(rows);
 		} else {
 			ReceiptRow.deselectAll(rows);
+			// Ticks of receipts without a row must not come back later either.
+			selectionMemory.clear();
 		}
 		refresh();
 	}
 
 	public void clearRows() {
 		// Empties only the row list. receipts is kept, so a later sortRows rebuilds the rows from
-		// it.
+		// it. The ticks are remembered first and return with their receipts.
+		selectionMemory.remember(rows);
 		rows.clear();
 		refresh();
 	}
@@ -478,8 +549,9 @@
 	/**
 	 * Below the minimum length, the list is emptied; for example, with a minimum of 3, "ab" clears
 	 * it. Otherwise AppState's full open-receipt list, not the current receipts, is matched
-	 * case-insensitively on receipt name or employee display name. Matches go through setReceipts,
-	 * which keeps the selection of receipts found again.
+	 * case-insensitively on receipt name or employee display name. Matches become the current
+	 * receipts in the default order. Ticks of receipts that do not match are remembered and return
+	 * when their receipt is shown again.
 	 */
 	public void filter(String key){
 		if(key.length()<ResourceUtils.getInteger(R.integer.min_toolbar_search_length)){
@@ -501,6 +573,8 @@
 				searchResult.add(all.get(i));
 			}
 		}
-		setReceipts(searchResult, showAllReceipts);
+		// Not through setReceipts, which would forget the ticks of receipts that do not match.
+		receipts = searchResult;
+		replaceRows(defaultComparator);
 	}
 }
